The cut-history rows show each part's name in the app language, but the adapter reads that language only once, when it is created. If the user switches language while the main screen's adapter stays alive, rows that are bound again afterwards still show names in the old language. The list then disagrees with the rest of the UI until the adapter is rebuilt. Each bound row should show the part name in the language that is current when it is bound. The public `language` field should stay usable as it is today.

Today the adapter has a public field, `language`, set from `LanguageUtils.getLanguage()` in its initializer. The field's own comment says it is read once, so later language changes are not picked up. `bindItem` then passes that field to `LanguageUtils.getPartName(language, bean)` every time it fills the `tvPartna` text view. Nothing in the adapter ever writes the field again. Every bind for the life of the instance uses the language that was active when the adapter was constructed.

The main activity builds one `CutHistoryAdapter` and hands it to `typeRecycler`. That instance probably outlives a language switch made on another screen, for example when the user comes back without the activity being recreated. Any row the RecyclerView binds after that point, through scrolling, new data or a refresh, gets a name in the stale language. Other text on screen may already follow the new language. This is a real inconsistency, and its cause is the single read in the field initializer.

Take an example. The adapter is created while `getLanguage()` returns "zh". Later the setting changes so that `getLanguage()` returns "en", and a row is bound again. The present lines call `getPartName("zh", bean)` and show the Chinese name. After the fix, the bind reads the language afresh, stores "en" in `language`, and calls `getPartName("en", bean)`. If the language never changes, both versions pass the same value, so nothing changes for users who never switch.

I want the lookup done at bind time, because that is the moment the text is produced. I'll put it in a small private helper, `currentLanguage()`. It calls `LanguageUtils.getLanguage()`, writes the result into `language`, and returns it. I keep the public field rather than dropping it. Other code may read it, and it still has a sensible meaning: the language used for the most recent bind. Its initializer stays as it is, so a freshly built adapter reports the same value it does today before any row is bound.

I considered two alternatives. One is to have the activity rebuild the adapter whenever the language changes. That pushes an adapter concern onto every caller and does nothing for any other place that reuses the instance. The other is to listen for a language-change event and refresh the field. I see no such event in this code, and polling the setting at bind time is simpler. Reading the language on every bind should be cheap, since it is probably a locale or preference read, and binds are infrequent compared with drawing.

There is one edge case. If `getLanguage()` ever yields null, I'd rather not overwrite a good value we already had, so the helper keeps the previous value in that case. If the very first read was also null, the helper returns null, which matches what the present code passes today. This fix does not force rows that are already on screen to redraw. Those rows stay as they are until the RecyclerView binds them again. That is the limit of what this file can do on its own, and the task asks only for the name at bind time.

Besides the bind line and the new helper, the comments need mending. The field's comment now says the opposite of the truth, so it must describe the refresh-on-bind behaviour. The file header should also say that the localized name follows the language current at bind time. The click listener, the image loading, the layout id and the variable id are untouched.

A test should create the adapter under one language, switch `LanguageUtils` to return another, and bind an item. It should then check that `tvPartna` holds the name for the new language and that the `language` field now equals the new value. A second case should make the lookup return null after a valid value and check that the earlier value is kept and used.

@@ -2,7 +2,8 @@
  * Binds saved cut-history entries into rows that show an icon and a localized part name, and opens
  * the cutting screen for that part on tap. A tap first checks the link to the device: when there
  * is neither a connected session nor enabled notifications, it posts a BLE_DIALOG_SHOW event
- * instead of navigating.
+ * instead of navigating. The part name is looked up in the app language that is current at the
+ * moment each row is bound.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -31,8 +32,9 @@
 public class CutHistoryAdapter extends BaseDataBindingAdapter<PartListBean, ItemBannerHistoryFilmBinding> {
 
     /**
-     * Read once when the adapter is created, so later language changes are not picked up by this
-     * instance.
+     * Language used for the most recent bind. It starts out as the language at creation time and
+     * is refreshed from {@link LanguageUtils#getLanguage()} every time a row is bound, so rows
+     * bound again after the app language changes show the part name in the new language.
      */
     public String language = LanguageUtils.getLanguage();
 
@@ -57,7 +59,20 @@
 
         ImageLoader.loadSvg(holder.itemView.getContext(), bean.getDetailIcon(), holder.getBinding().ivAttfile);
 
-        holder.getBinding().tvPartna.setText(LanguageUtils.getPartName(language, bean));
+        // 按绑定时的当前语言显示名称
+        holder.getBinding().tvPartna.setText(LanguageUtils.getPartName(currentLanguage(), bean));
+    }
+
+    /**
+     * Reads the app language afresh and remembers it in {@link #language}. Keeps the last known
+     * value when the lookup yields nothing, so a row is never named with a missing language.
+     */
+    private String currentLanguage() {
+        String current = LanguageUtils.getLanguage();
+        if (current != null) {
+            language = current;
+        }
+        return language;
     }
 
     @NonNull
